Consumers who care about one kind of fragment must subscribe to every lifecycle event the activity produces and filter out the rest themselves. The adapter should offer a stream limited to fragments of a given class, so each caller avoids repeating that filtering.

The adapter pushes every callback through a single PublishSubject, and asObservable hands out that subject directly. Each pair carries the state code and the fragment. Because registration is recursive, nested fragments emit too. A subscriber that only tracks one screen sees the attach-through-detach sequence of every fragment in the activity, including children. It then has to check the fragment's type on every pair before acting on it. That check is the same in every caller, and it belongs next to the stream that produces the events.

I plan to add an overload of asObservable that takes a fragment class. It returns the subject filtered to pairs whose second element is an instance of that class. I choose isInstance over an exact class comparison so that subclasses of a base screen fragment still match, which is how a type check in a caller would usually behave. The original asObservable stays exactly as it is, returning the raw subject. Existing callers keep getting every event. The filtering uses an anonymous Predicate rather than a lambda to match the pre-lambda style of the rest of the class. That requires importing io.reactivex.functions.Predicate from the RxJava library the file already uses.

Take an example where a ListFragment and a DetailFragment are both attached. Today a subscriber to asObservable receives (101, list) and (101, detail), followed by the 102 to 105 pairs for both fragments. With the new overload called with ListFragment.class, the same subscriber receives only (101, list), (102, list) and so on. The detail pairs are dropped before they reach it.

The codes, the logging in registerEvent and the order of emission do not change. The filtered stream inherits the subject's behaviour. It is hot with no replay, it delivers on the callback thread, and it completes when unregister or a skipped register calls onComplete, since filter forwards completion. A test should check three things. A matching subclass passes the filter. A fragment of an unrelated class is dropped. Completion of the subject also completes the filtered observable.

@@ -21,6 +21,7 @@
 import com.lorrafen.utils.LifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.logging.Level;
@@ -180,4 +181,18 @@
         // which the fragment manager delivers each callback.
         return mFragmentStateSubject;
     }
+
+    /**
+     * @return {@link Observable} that emits only the {@link Pair}s whose fragment is an instance
+     * of {@code fragmentClass} (subclasses included). It completes together with the full stream.
+     */
+    @NonNull
+    public Observable<Pair<Integer, Fragment>> asObservable(@NonNull final Class<? extends Fragment> fragmentClass) {
+        return mFragmentStateSubject.filter(new Predicate<Pair<Integer, Fragment>>() {
+            @Override
+            public boolean test(Pair<Integer, Fragment> event) {
+                return fragmentClass.isInstance(event.second);
+            }
+        });
+    }
 }
